The emoticon picker is hard to use for anyone who cannot read its pictures. Every grid cell is a bare image with no label, so a screen reader has nothing meaningful to announce and a blind user cannot tell ":D" from ":cry:". Sighted users also have no way to find out which code a picture will insert without choosing it and leaving the screen.

Each cell should carry its emoticon code as its spoken label. A long press should show that code while leaving the picker open. A normal tap must still return the same code exactly as it does today.

Today onCreate builds thirty row maps, each holding a drawable id under ItemImage and a text code under ItemText. The SimpleAdapter is given only the "ItemImage" key and R.id.ItemImage as its target. The comment above it says so directly: the cells show pictures alone, and ItemText stays hidden data that only the click handler reads. Nothing ever gives an accessibility label to the ImageView that makes up a cell. An accessibility service walking the grid therefore finds thirty unlabeled images. The code, which is the one piece of text that identifies each emoticon, is available only after the user has tapped and the activity has already finished.

The same gap affects sighted users. The only interaction is ItemClickListener, which calls setResult with RESULT_OK and then finish at once. A user who is unsure what a small picture means cannot find out short of inserting it into the post and deleting it again.

I want to fix both from the data that already exists, and I want to leave the tap path alone. The natural place to attach the label is the adapter. SimpleAdapter rebinds every mapped key each time it produces or recycles a cell, so a label set during binding always matches the position. That stays true when GridView reuses convertViews while scrolling. A label set once somewhere else would go stale on recycled cells.

I could add a TextView to the emotionitem layout and map ItemText onto it. That changes a layout this class does not own, and it would make the code visible in every cell, which the picker deliberately avoids. I could also subclass SimpleAdapter anonymously and override getView. That works, but it needs a ViewGroup import and bypasses the mechanism SimpleAdapter provides for exactly this case. A SimpleAdapter.ViewBinder is the intended hook. I map both keys, "ItemImage" and "ItemText", onto the same R.id.ItemImage and give the adapter a binder that handles only the code.

The binder only receives the value, not the key, so it has to tell the two apart by type. The ItemImage values are R.drawable ids autoboxed to Integer, and the ItemText values are String literals. The binder returns false for anything that is not a String, which leaves the image to SimpleAdapter's default ImageView binding exactly as before. For a String it calls setContentDescription and returns true.

Returning true for the String matters. If the binder declined, SimpleAdapter's default path for an ImageView given a String would probably try to parse it as a resource id, fail, and then treat ":o" as an image URI. That would likely disturb the picture that was just set. SimpleAdapter walks the from array in order, so the image is bound first and the label second on the same view.

For the long press I add a second inner listener next to ItemClickListener and register it with setOnItemLongClickListener. It reads the row the same way, with getItemAtPosition and the same unchecked cast, which holds for the same reason. It shows the ItemText in a short Toast and returns true. Returning true tells the grid that the long press was handled, so no ordinary click follows it. Because it calls neither setResult nor finish, the activity stays open and the caller receives nothing until a real tap. Toast comes from android.widget, which the file already draws on, so the only new import is android.widget.Toast.

Here is a concrete case. Position 3 holds R.drawable.biggrin and ":D". Today a screen reader focused on that cell has no description to read, and a long press does nothing special. With the change, the cell's content description is ":D", so that is what gets announced. A long press shows ":D" in a toast and leaves the grid on screen, and a tap still returns a result Intent whose action is ":D" with RESULT_OK. Position 0 behaves the same way: it is labeled ":o", a long press shows ":o", and a tap returns ":o".

Callers should not notice anything on the result side. NewPostActivity and NewThreadActivity both start this activity with an explicit Intent, and they presumably read the code back through getAction. That field, its values and RESULT_OK are untouched. The thirty maps, their order and their keys stay as they are, so positions still index straight into the list.

Several comments would become false, and I need to fix them. The file header says the activity binds only the image and installs a single click listener. The comment above the adapter says ItemText is not mapped. The note on the map keys mentions only the adapter and one click listener. I rewrite each to describe the binder and both listeners. I also give the new binder and long-click classes short explanations in the same Javadoc style as ItemClickListener.

Some edge cases remain. If emotionitem's root view were itself the ImageView, findViewById would still resolve R.id.ItemImage, because a view matches its own id. Mapping two keys to one id is allowed, since SimpleAdapter simply looks the view up twice. The codes are short ASCII strings, and some accessibility services may read them awkwardly, for example ":)". They are still far better than silence, and they are the only stable name each emoticon has. Turning them into friendly words would mean inventing new strings the rest of the program does not know about.

A test should check the following. After the adapter produces the view for position 3, its content description is ":D" and its drawable is still biggrin. A recycled view handed to a different position takes that position's code. A long press on any cell neither finishes the activity nor sets a result, and it does not trigger the click listener. A tap on position 3 still yields RESULT_OK with action ":D".

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick an emoticon from a grid and hands its text code back to the calling screen.
- * onCreate builds one row map per emoticon holding a drawable id and its code, binds only the
- * image to the grid through a SimpleAdapter, and installs the click listener. A tap looks up the
- * row at that position, returns its code as the result Intent's action with RESULT_OK, and closes
- * the activity.
+ * onCreate builds one row map per emoticon holding a drawable id and its code, binds the image to
+ * the grid through a SimpleAdapter while a view binder labels each cell with its code, and installs
+ * the click listeners. A tap looks up the row at that position, returns its code as the result
+ * Intent's action with RESULT_OK, and closes the activity. A long press only shows the code in a
+ * toast and leaves the picker open.
  */
 package com.lornerex.WujiForum;
 
@@ -14,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -38,8 +40,8 @@
 		// straight back into this list. Thirty entries are added, from :o through :roll:.
 		ArrayList<HashMap<String, Object>> lstImageItem = new ArrayList<HashMap<String, Object>>();
 		// Each emoticon gets its own HashMap because SimpleAdapter reads one map per cell; the
-		// keys ItemImage and ItemText must match those read by the adapter and by the click
-		// listener.
+		// keys ItemImage and ItemText must match those read by the adapter, its view binder and the
+		// click listeners.
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("ItemImage", R.drawable.redface);
 		map.put("ItemText", ":o");
@@ -161,24 +163,44 @@
 		map29.put("ItemText", ":roll:");
 		lstImageItem.add(map29);
 
-		// Only ItemImage is mapped, onto the ImageView with id ItemImage in emotionitem, so the
-		// cells show pictures alone and ItemText stays as hidden data for the click handler.
+		// ItemImage fills the ImageView with id ItemImage in emotionitem. ItemText is mapped onto
+		// the same ImageView, but CodeBinder turns it into the cell's content description instead of
+		// an image, so the cells still show pictures alone while screen readers announce the code.
 		SimpleAdapter saImageItems = new SimpleAdapter(this,
 				lstImageItem,// 数据来源
 				R.layout.emotionitem,// emotionitem的XML实现
 
 				// 动态数组与ImageItem对应的子项
-				new String[] { "ItemImage" },
+				new String[] { "ItemImage", "ItemText" },
 
 				// emotionitem的XML文件里面的ImageView ID
-				new int[] { R.id.ItemImage });
+				new int[] { R.id.ItemImage, R.id.ItemImage });
+		saImageItems.setViewBinder(new CodeBinder());
 		
 		// 添加并且显示
 		gridview.setAdapter(saImageItems);
 
 		// 添加消息处理
 		gridview.setOnItemClickListener(new ItemClickListener());
+		gridview.setOnItemLongClickListener(new ItemLongClickListener());
 	}// onCreate
+
+	/**
+	 * Labels a cell with its emoticon code. SimpleAdapter hands the binder each mapped value in
+	 * turn: the Integer drawable id is left to the default image binding, while the String code,
+	 * which the default binding would try to load as an image, becomes the content description.
+	 */
+	class CodeBinder implements SimpleAdapter.ViewBinder
+	{
+		public boolean setViewValue(View view, Object data, String textRepresentation)
+		{
+			if (data instanceof String) {
+				view.setContentDescription((String) data);
+				return true;
+			}
+			return false;
+		}
+	}
 
 	/**
 	 * An inner (non-static) class, so it can call setResult and finish on the enclosing activity.
@@ -204,4 +226,22 @@
 			EmotionActivity.this.finish();			
 		}
 	}
+
+	/**
+	 * A long press shows the code of the pressed cell without choosing it. Returning true consumes
+	 * the press, so no click follows and the picker stays open with no result set.
+	 */
+	class ItemLongClickListener implements AdapterView.OnItemLongClickListener
+	{
+		@SuppressWarnings("unchecked")
+		public boolean onItemLongClick(AdapterView<?> parent,
+				View view,
+				int position,
+				long id)
+		{
+			HashMap<String, Object> item=(HashMap<String,Object>)parent.getItemAtPosition(position);
+			Toast.makeText(EmotionActivity.this, (String)item.get("ItemText"), Toast.LENGTH_SHORT).show();
+			return true;
+		}
+	}
 }
